Setting a file as the alarm sound also marks it as a ringtone and as a notification sound in the media store. The same happens for every other sound type. As a result, the file shows up in all three system pickers even though the user picked only one. Only the flag for the requested sound type should be raised. Requesting all types should still flag all three.

Today `setAsRingtone` always writes the same three columns before changing the default. `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` are each put as "1", whatever `type` says. The only thing `type` affects is which default `RingtoneManager.setActualDefaultRingtoneUri` changes and which toast appears. Those flags decide which system pickers list the file. So picking a clip as the alarm quietly makes it a candidate ringtone and notification sound too. The header comment describes this behaviour as intended, but it does not match what the caller asked for. The `ContentValues(2)` capacity hint, for a map that then receives three entries, suggests the block was copied rather than thought through.

The fix is to derive the flags from `type`. The `RingtoneManager` constants are bits: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is their union. Testing each bit is better than a switch on the three exact values, because `TYPE_ALL` then keeps raising all three flags. I don't want a helper that maps a type to one column name, since that would drop the combined case. Flags are only ever set and never cleared. A file that was earlier made the ringtone keeps `IS_RINGTONE` when it later becomes the alarm. That is right, because it may still be the ringtone.

One edge case matters. If `type` has none of the three bits, the `ContentValues` would be empty. An update with empty values is pointless and some providers reject it. So the update only runs when at least one value was put. Such a type still reaches the cursor check and the default change, exactly as the existing comment on the switch describes. The only difference is that it no longer marks the row with all three flags. The `UnsupportedOperationException` early return stays as it is. Its comment moves next to the new explanation, and the file header needs rewording because it states the old behaviour.

As an example, take `type = RingtoneManager.TYPE_ALARM` (4). Under the present lines the row gets `is_ringtone=1`, `is_alarm=1`, `is_notification=1`. Under the new lines it gets only `is_alarm=1`, and the other two keep whatever they held. With `type = RingtoneManager.TYPE_ALL` (7), both versions write all three flags. The output folder screen calls the method once per type, with ringtone, alarm and notification chosen separately. Its results add up per choice, so choosing all three still ends with every flag set.

A test should create a fresh audio row and call `setAsRingtone` with `TYPE_NOTIFICATION`. It should then query the row and assert `is_notification` is 1 while `is_ringtone` and `is_alarm` are still 0. A second case with `TYPE_ALL` should assert that all three are 1. A third call with an unrelated type should leave the flags untouched and still not throw.

@@ -1,6 +1,7 @@
 /*
  * Makes a media-store audio entry the device's default sound for one RingtoneManager type. It
- * first flags the entry as usable for ringtone, alarm and notification, then checks that the row
+ * first flags the entry as usable for the requested type only (ringtone, alarm or notification;
+ * TYPE_ALL flags all three), then checks that the row
  * exists, sets it as the default and shows a toast naming the file. Both the flag update and the
  * default change can fail silently, leaving no message.
  */
@@ -38,13 +39,23 @@
         Uri uri = audioUri(audioFile.id);
 
         try {
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-            values.put(MediaStore.Audio.Media.IS_ALARM, "1");
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
-            // If the provider rejects this update with UnsupportedOperationException, the method
-            // returns before touching the default sound.
-            contentResolver.update(uri, values, null, null);
+            ContentValues values = new ContentValues(3);
+            if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+            }
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
+            }
+            if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            }
+            // Only the flags for the requested type are raised, so picking one sound type does
+            // not also list the file in the other pickers. If the provider rejects this update
+            // with UnsupportedOperationException, the method returns before touching the
+            // default sound.
+            if (values.size() > 0) {
+                contentResolver.update(uri, values, null, null);
+            }
         } catch (UnsupportedOperationException ignored) {
             return;
         }
